Changing the avatar does not reflect what the server actually does with the picture. The compressed copy is put on the avatar as soon as the upload starts, so a refused or failed upload still looks like a success until the header is reloaded. The user also gets no feedback while the picture is compressed and sent, and can keep tapping.

The avatar should change only once the server accepts the upload. A progress indicator should stay up from the pick until the upload answers. Any failure should close the indicator and keep the previous picture.

Today `insertImagesSync` runs the whole avatar change in one chain on `Schedulers.io()`. For each picked Uri it resolves a file path, shrinks the bitmap, saves the smaller copy and calls `uploadFile(imagePath)`. It then emits that path right away. The observer's `onNext` hands the path to `GlideHelper.LoadNetImg`, so the avatar shows the local copy the moment the upload has been started. A comment in that block already admits the consequence: the avatar changes even if the upload later fails.

`uploadFile` builds a multipart body and subscribes with a `ResponseSubscriber`. Its `onNext` stores `netUser.UserPic` only when `response.code==0`, and it toasts `response.msg` either way. Nothing ties this outcome back to the image shown on the avatar.

Take a refused upload that answers with a non-zero code. Under the present lines the avatar already shows the new local file, the preference keeps the old `userPic`, and the user sees only the server's message. On the next `onResume` the header reloads from `userPic` and the old picture comes back.

A plain network failure is worse. The local chain has most likely already completed, so neither `onError` nor the failure toast of that chain runs. The avatar stays wrong until the next reload, and whatever the `ResponseSubscriber` does by default is the only hint.

There is also an `insertDialog` field. The chain's `onError` and `onComplete` dismiss it when it is non-null and showing, but nothing on the avatar path creates or shows it. So those checks never find a dialog. During compression and upload there is no feedback, and nothing stops a second tap on the avatar.

My approach is to split the work at the thread boundary. The IO chain only compresses, saves and emits the path. The observer's `onNext` runs on the main thread and calls `uploadFile(value)`. The avatar is then updated inside the upload's `onNext`, and only in the `response.code==0` branch, using the same local `imagePath`. For that the parameter becomes `final`.

I keep the local copy rather than loading `netUser.UserPic` from the network. It is the same picture, it is already on disk, and it matches what the avatar shows today. The next `LoginView` still loads the stored `userPic` exactly as before.

I considered folding the upload into the Rx chain with a `flatMap`. That would put both stages under the one disposable in `subsInsert`. But I only know that `UploadImg` returns something composable with `RxjavaHelper.observeOnMainThread()`. Its exact stream type probably matches, yet building on it is a guess I would rather not make. The main-thread `onNext` hand-off uses only calls the file already makes in the same way.

It also fixes a smaller oddity. `uploadFile` used to be called from the IO thread while its result came back on the main thread. Now the call and the result both sit on the main thread. The comment above the subscription has to be rewritten, because it currently says `uploadFile` is called from the IO thread.

For feedback, `insertImagesSync` creates `insertDialog` on first use as a `ProgressDialog` on `getActivity()`. It sets the message "正在更换头像..." and makes the dialog not cancelable, then shows it before subscribing. Showing it before the chain means the second-tap problem disappears too, since the dialog blocks the header.

Closing the dialog becomes the job of whoever finishes last, so I add a small `dismissInsertDialog` helper holding the existing non-null-and-showing check. There are several terminal points:
- The upload's `onNext` closes the dialog on every answer.
- A new `onError` override in the upload subscriber calls `super.onError(e)`, so the subscriber's own handling stays. It then closes the dialog and toasts "头像更换失败", the same text the local chain uses. The base class probably implements `onError`, since `onNext` already calls super; that still has to be checked when compiling.
- The local chain's `onError` closes the dialog and keeps its toast, covering path, compression or save failures.
- The chain's `onComplete` has to be careful. The upload owns the dialog once it has started, so `onComplete` must not close it early. But if `Matisse.obtainResult` gives nothing, `onComplete` arrives with no emission and no upload would ever close the dialog. A flag in the observer records that an upload was started, and `onComplete` closes the dialog only when it was not.

With the new lines, the refused upload goes like this. The dialog appears on pick and the compressed copy is saved. In the upload's `onNext` the code is non-zero, so the dialog closes, `userPic` is untouched, the avatar keeps its previous picture and `response.msg` is toasted. A successful answer with code 0 closes the dialog, stores `UserPic`, puts the local copy on the avatar and toasts the message. A network failure closes the dialog, leaves the avatar alone and toasts "头像更换失败" after the base handling.

Lifecycle needs one more piece. `onDestroy` already disposes `subsInsert`. It now also calls `dismissInsertDialog` so a showing dialog does not leak its window when the fragment goes away mid-change. Disposing still stops the local chain before an upload starts. An upload that is already in flight still answers into the fragment afterwards, as it does today, and the helper's checks make the dismissal there harmless. I update the `onDestroy` comment, the field comment on `insertDialog`, the block comments in the subscribe body and the file header so none of them keep describing the old eager avatar change.

What stays the same: the picker, request codes 23 and 200, the compression and save steps, the multipart fields, the preference key and the `response.code==0` rule for storing `userPic`. Nothing outside this fragment constructs anything but a plain `MyFragment`, so no caller notices beyond the visible behaviour.

A test should pin down the avatar and dialog across the outcomes. A non-zero response code must leave the avatar drawable as it was and the dialog dismissed. Code 0 must put the saved path on the avatar and store `UserPic`. An upload error must leave the avatar unchanged and the dialog closed. An empty picker result must not leave the dialog showing. Destroying the fragment while the dialog is up must dismiss it.

@@ -3,9 +3,11 @@
  * that open search, user lists, settings and about screens. LoginView switches the header between
  * its logged-in and logged-out forms and reruns on resume, after logout, and on a cancelled result
  * for request code 200. Tapping the avatar while logged in opens a one-image Matisse picker with
- * request code 23. onActivityResult sends the pick to insertImagesSync, which compresses and saves
- * it on an IO thread, starts an upload, and shows the saved copy on the avatar on the main thread.
- * The disposable of that chain is kept in subsInsert and disposed in onDestroy.
+ * request code 23. onActivityResult sends the pick to insertImagesSync, which shows a progress
+ * dialog, compresses and saves it on an IO thread, then uploads the saved copy from the main
+ * thread. The avatar shows the saved copy only after the server accepts it; on any failure the
+ * dialog closes and the previous avatar stays. The disposable of the local chain is kept in
+ * subsInsert and disposed in onDestroy, which also closes the dialog.
  */
 package com.syrotor.my;
 
@@ -79,7 +81,8 @@
     private Disposable subsLoading;
     private AlertDialog alertDialog1;
     /**
-     * Dismissed at the end of the image chain, but only when it is non-null and showing.
+     * Shown from the moment a picked avatar starts processing until its upload answers or fails;
+     * created on first use and closed through dismissInsertDialog.
      */
     private ProgressDialog insertDialog;
 
@@ -276,7 +279,7 @@
         }
     }
 
-    private void uploadFile(String imagePath){
+    private void uploadFile(final String imagePath){
         File file = new File(imagePath);
         // userId is read from preferences again at upload time and sent as a text field beside the
         // file.
@@ -289,8 +292,9 @@
                 .addFormDataPart("userId", String.valueOf(userId))
                 .addFormDataPart("file", file.getName(), photo) //传入file数据
                 .build();
-        // The result is observed on the main thread through RxjavaHelper, so the preference write
-        // and toast below run there even though uploadFile is called from the IO thread.
+        // uploadFile is called from the image chain's onNext on the main thread, and the result is
+        // observed there too through RxjavaHelper, so the avatar, preference write, toast and
+        // dialog below are all touched on the main thread.
         RetrofitUtil.getInstance()
                 .creat(ApiService.class)
                 .UploadImg(multipartBody)
@@ -302,18 +306,47 @@
                         // Code 0 means success, and only then is the returned UserPic stored, so
                         // the next LoginView loads the new picture. response.msg is toasted either
                         // way.
+                        dismissInsertDialog();
                         if(response.code==0){
                             NetUser netUser=response.data;
                             StoreUtil.SP_Put("User",getContext(),"userPic",netUser.UserPic);
                             Log.d("上传图片",response.data.toString());
+                            // Only an accepted upload changes the avatar; a refused one leaves the
+                            // previous picture in place.
+                            GlideHelper.LoadNetImg(getContext(),R.drawable.error,R.drawable.error,imagePath,_userIcon);
                         }
                         XsyToast.longMsg(getContext(),response.msg);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A network or parse failure closes the dialog and keeps the previous
+                        // avatar.
+                        dismissInsertDialog();
+                        XsyToast.longMsg(getContext(),"头像更换失败");
+                    }
                 });
+    }
+
+    /**
+     * Closes the avatar progress dialog if it is up; safe to call from every end of the change.
+     */
+    private void dismissInsertDialog() {
+        if (insertDialog != null && insertDialog.isShowing()) {
+            insertDialog.dismiss();
+        }
     }
 
     private void insertImagesSync(final Intent data) {
         _userIcon.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The dialog stays up through compression and upload and blocks further taps meanwhile.
+        if (insertDialog == null) {
+            insertDialog = new ProgressDialog(getActivity());
+            insertDialog.setMessage("正在更换头像...");
+            insertDialog.setCancelable(false);
+        }
+        insertDialog.show();
         Observable
                 .create(new ObservableOnSubscribe<String>() {
                     @Override
@@ -329,17 +362,12 @@
                                 //保存压缩后新图
                                 imagePath = SDCardUtil.saveToSdCard(smallBitmap);
                                 Log.e("imagePath", "###imagePath=" + imagePath);
-                                //上传图片
-
-                                uploadFile(imagePath);
-
-                                // The local path of the compressed copy is emitted right after the
-                                // upload is started, not after it succeeds, so the avatar changes
-                                // even if the upload later fails.
+                                // The local path of the compressed copy is handed to the main
+                                // thread, where the upload starts; the avatar waits for its answer.
                                 emitter.onNext(imagePath);
                             }
-                            // Completes only after every picked image has been compressed, saved,
-                            // sent to upload and emitted.
+                            // Completes only after every picked image has been compressed, saved
+                            // and emitted.
                             emitter.onComplete();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -358,27 +386,33 @@
                         subsInsert = d;
                     }
 
+                    /**
+                     * Set once a compressed copy has been handed to uploadFile, which then owns
+                     * closing the dialog.
+                     */
+                    private boolean uploadStarted;
+
                     @Override
                     public void onNext(String value) {
-                        // value is a local file path; it is passed to GlideHelper.LoadNetImg with
-                        // the error drawable in both drawable slots.
-                        GlideHelper.LoadNetImg(getContext(),R.drawable.error,R.drawable.error,value,_userIcon);
+                        // value is the local path of the compressed copy; the upload decides
+                        // whether it becomes the avatar.
+                        uploadStarted = true;
+                        uploadFile(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both terminal callbacks dismiss insertDialog only when it exists and is
-                        // showing.
-                        if (insertDialog != null && insertDialog.isShowing()) {
-                            insertDialog.dismiss();
-                        }
+                        // Path lookup, compression or saving failed before any upload, so the
+                        // dialog closes here and the avatar keeps its previous picture.
+                        dismissInsertDialog();
                         XsyToast.longMsg(getContext(),"头像更换失败");
                     }
 
                     @Override
                     public void onComplete() {
-                        if (insertDialog != null && insertDialog.isShowing()) {
-                            insertDialog.dismiss();
+                        // With nothing emitted no upload will ever close the dialog.
+                        if (!uploadStarted) {
+                            dismissInsertDialog();
                         }
                     }
                 });
@@ -392,6 +426,8 @@
         if (subsInsert != null) {
             subsInsert.dispose();
         }
+        // A dialog still showing for an unfinished avatar change would leak its window.
+        dismissInsertDialog();
     }
 
 }
